The rules about tutorial progress are spread between the manager and the progress object it wraps. Only the manager can say whether the unlock target is reached, and that check leans on an unstated fact: an unset target of -1 can never equal a set size. The -1 sentinel is written out twice. The "is there a promotion product" check is repeated in two getters. Code that holds only the progress object cannot ask the same questions. The progress object should answer them itself, with the unset case stated openly. Results for every caller must stay exactly as they are today.

Today `TutorialUnlockManager.isComplete` returns `progress.getCurrentProgress() == progress.unlockProgress`. `getCurrentProgress` is the size of `unlockedMessageIds`. The comment on the two int fields explains why an unset target never counts as complete: while `unlockProgress` is -1, a set size can never match it. So the unset case is handled, but only as a side effect of the equality. Anyone who changes the sentinel or the comparison has to remember that comment.

The sentinel itself appears twice as a bare `-1`, once for `unlockPrice` and once for `unlockProgress`. Nothing ties those two literals together or to the completion rule.

`getImageUrl` and `getSku` each open with `if (progress.promotionProduct == null) return ...;` and then reach into the same field. The shape is the same in both; only the accessor and the fallback differ.

The deeper awkwardness is where these rules live. `TutorialProgress` holds all the data, and some code works on it directly. `FakeUnlockAction` pulls `manager.progress` into a local and then calls `manager.save()`. The promotion consumer writes `progress.promotionProduct` directly. Any code holding just the progress object has no way to ask "is this complete" or "is there a promotion" without going back through the manager or copying its logic.

My plan is to give `TutorialProgress` two query methods. `isComplete()` checks the target against the unlocked ids. `hasPromotionProduct()` reports whether a product is set. The manager's `isComplete`, `getImageUrl` and `getSku` then delegate to them. The completion method states the unset case outright: `unlockProgress != UNSET && getCurrentProgress() == unlockProgress`. The explanatory example (target 3 with 3 ids complete, 4 ids not) moves from the manager's method body to the new method's doc comment, since that is where the rule now lives.

For the sentinel I want one named constant. I considered putting it on `TutorialProgress`, but that class is stored: `PreferencesStore` builds it with `gson.fromJson`, and `saveTutorialProgress` writes it back. Gson skips static fields by default. Still, if the Gson instance is built with custom modifier exclusions, a static field on the stored class could end up in the JSON. I don't want the stored format to depend on how that builder is configured. So I put `private static final int UNSET = -1` on `TutorialUnlockManager`, which is probably never serialized. The nested static class can read its enclosing class's private static members, so both field initialisers and the new completion check can use it.

Adding methods to `TutorialProgress` does not affect what Gson reads or writes, because it works on fields only. A method named `isComplete` is not a property to Gson. The initial values stay -1, so a stored blob missing those keys still deserializes to the same defaults. Nothing about the saved data changes.

Some example values. With `unlockProgress = 3` and ids `{"a","b","c"}`, the present code computes `3 == 3` and returns true. The new code checks `3 != -1`, which is true, then `3 == 3`, which is true, so it also returns true. With four ids, both versions give `4 == 3`, false. With the defaults, `unlockProgress = -1` and an empty set: the present code compares `0 == -1` and returns false. The new code stops at `-1 != -1`, which is false, and returns false. A target stored as some other negative number, say -2, gives false both ways, because a size is never negative. So the short-circuit changes no result; it only makes the reason visible.

For the promotion getters, if `promotionProduct` is null, `getImageUrl` still returns the empty string and `getSku` still returns null. `PromotionProductPresenter` tests `getSku() == null`, and `MainPresenter` passes `getImageUrl()` into a request, so both fallbacks must stay exactly as they are. When a product is set, they return `getImage()` and `getSku()` from it, as now. I write both as one-line conditionals to keep them symmetrical. No exception behaviour changes: a null `progress` would throw in both versions, just as it does today. I am deliberately not adding guards there; that is outside this refactor.

Callers see no difference. `MainPresenter` still calls `tutorialUnlockManager.isComplete()` and reads `progress.tutorialEnabled`. `MessageDetailFragment` still reads `progress.inboxMessages`. `LogoutHelper` still calls `reset()`. The public fields, their names and types, `getCurrentProgress`, `toString` and the singleton logic are untouched. The new methods are additions, so nothing that compiles today stops compiling.

The comments need updating in two places. The class header says "Completion compares the number of unlocked ids with the target count". I rephrase it to say that the progress object itself answers completion and promotion presence, so holders of only the progress object follow the same rules. The field comment mentions -1 directly and reasons from set sizes. It becomes a note that both fields start unset and that an unset target never completes. The manager's inline comment about exact equality goes away, because the example now sits on `TutorialProgress.isComplete`.

A test should cover `TutorialProgress.isComplete` on its own: a default instance is false, target 3 with three distinct ids is true, target 3 with four ids is false, and adding a duplicate id does not tip a target of 3 over. It should also check that the manager's `isComplete` matches the progress object's answer for the same state. Finally it should confirm that `getImageUrl` and `getSku` return "" and null with no product, and the product's values once one is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the tutorial unlock state in a lazily created singleton. The constructor loads
  * TutorialProgress from preferences, callers change the public progress fields directly, and save
- * writes the whole object back through LocalStorage. Completion compares the number of unlocked
- * ids with the target count. reset drops the instance, so the next getInstance builds a new one
- * and reloads from storage.
+ * writes the whole object back through LocalStorage. TutorialProgress itself answers whether the
+ * target is reached and whether a promotion product is set, so code that holds only the progress
+ * object follows the same rules as the manager. reset drops the instance, so the next getInstance
+ * builds a new one and reloads from storage.
  */
 package com.ixberel.swag.data;
 
@@ -25,6 +26,12 @@
 
     private LocalStorage storage;
 
+    /**
+     * Marks the unlock price and target as not yet received. Kept on the manager rather than on
+     * TutorialProgress so it never takes part in the stored progress.
+     */
+    private static final int UNSET = -1;
+
     public static TutorialUnlockManager getInstance(LocalStorage storage) {
         // This is double-checked locking: volatile on instance stops another thread from seeing a
         // half-built manager. The storage argument is used only when the instance is first
@@ -41,11 +48,10 @@
     public static class TutorialProgress {
 
         /**
-         * -1 marks the price and target as unset; while unlockProgress is -1, isComplete stays
-         * false because a set size is never negative.
+         * Both start as UNSET; while unlockProgress is UNSET, isComplete stays false.
          */
-        public int unlockPrice = -1;
-        public int unlockProgress = -1;
+        public int unlockPrice = UNSET;
+        public int unlockProgress = UNSET;
         public boolean tutorialEnabled = true;
         public boolean active = true;
         public PromotionProduct promotionProduct;
@@ -58,6 +64,19 @@
 
         public final int getCurrentProgress() {
             return unlockedMessageIds.size();
+        }
+
+        /**
+         * The target is reached when the number of unlocked ids equals unlockProgress exactly; for
+         * example, a target of 3 with 3 ids is complete, but 4 ids is not. An unset target never
+         * counts as complete.
+         */
+        public final boolean isComplete() {
+            return unlockProgress != UNSET && getCurrentProgress() == unlockProgress;
+        }
+
+        public final boolean hasPromotionProduct() {
+            return promotionProduct != null;
         }
 
         @Override
@@ -84,19 +103,15 @@
     }
 
     public final boolean isComplete() {
-        // The test is exact equality; for example, a target of 3 with 3 ids is complete, but 4 ids
-        // is not.
-        return progress.getCurrentProgress() == progress.unlockProgress;
+        return progress.isComplete();
     }
 
     public final String getImageUrl() {
-        if (progress.promotionProduct == null) return "";
-        return progress.promotionProduct.getImage();
+        return progress.hasPromotionProduct() ? progress.promotionProduct.getImage() : "";
     }
 
     public final Sku getSku() {
-        if (progress.promotionProduct == null) return null;
-        return progress.promotionProduct.getSku();
+        return progress.hasPromotionProduct() ? progress.promotionProduct.getSku() : null;
     }
 
     public static void reset() {
